Transport candidates that arrive before a P2P listener is set are held and replayed once one is set. If the caller hangs up in the meantime, those candidates stay behind, and the listener set for the next call receives them as if they belonged to it. A hang-up from the remote side should make the held candidates of that call disappear, so that neither the replay nor anyone reading the public candidate list sees them. Candidates of other sessions, or from another resource in the same session, must be kept in arrival order. Hang-up delivery itself stays as it is.

When a transport-add message arrives and sP2PXmppListener is null, the parsed candidates go into mCandidates and wait there. setXmppListener later walks that list, passes every entry to the new listener and clears it; passing null clears it without a replay. Those are the only two points where this code empties the buffer, and both depend on somebody calling the setter.

The session-terminate branch does not touch the buffer. It parses the hang-up content, builds a ResponseCallVideoHangUp and hands it on. A call that rings and is cancelled by the caller before any P2P listener exists therefore leaves its candidates in mCandidates. The next call that sets a listener gets them first, ahead of its own, and nothing in the replay loop compares sessions.

Take session s1 from peer/phone, which sends two transport-add messages and then session-terminate, followed by session s2 from the same resource with one transport-add, and only then a listener is set. Under the present lines mCandidates holds three entries and onReceiveCandidates is called three times, twice with candidates for a call that is over. With the hang-up dropping what belongs to s1, the list is empty after session-terminate, holds one entry after the s2 message, and the listener is called once.

To drop the right entries I need to know where each came from. The method already has remoteResource and sid in hand when it buffers, so I record them at that moment, next to a reference to the candidates object. I could ask the ResponseCallVideoCandidates object for its session instead, since both values go into its constructor, but I would be relying on accessors that this code never uses, and recording what I already hold is just as direct.

The simplest alternative is to clear the whole buffer on any hang-up. That is wrong as soon as two sessions overlap: a hang-up for an old or rejected call would discard the candidates of the one still ringing, and those are not sent again as far as this code can tell. Losing good candidates is worse than keeping stale ones, so the removal has to be selective.

For the same reason I match on the resource as well as the session id. Suppose peer/phone and peer/tablet both send candidates under s1 and only peer/tablet hangs up. Matching on s1 alone would remove both sets; matching on both values removes the tablet's and leaves the phone's to be replayed. The cost is that a hang-up arriving from a different resource than the candidates did leaves them in place, which is what happens today in every case, so the conservative choice makes nothing worse.

A hang-up with a null or empty sid names no session, so I let it drop nothing. Treating two missing ids as equal would tie together messages that merely share a defect. The resource may be null on either side, and Objects.equals copes with that without a separate branch.

mCandidates has to stay a public list of the same element type. MzRtcEngineImpl copies it with addAll and also registers itself through setXmppListener, so turning it into a map or a list of wrapper objects would break that caller. I keep it as the list people read and hold the origins in a private list beside it. The copy benefits as well, because it no longer picks up entries of an ended call.

Since mCandidates is public and not final, I cannot assume that positions in the two lists always agree. Each origin therefore keeps a reference to its candidates object, and removal looks that object up by identity. If other code has already taken the entry out, the search finds nothing and only the origin goes. Comparing with equals could hit a different entry if the entity class defines equality by content, and identity avoids that question. The remaining entries keep their arrival order.

In the hang-up branch the removal goes first, ahead of parsing the content and ahead of calling the call listener. The action name alone says that the session is over, so a malformed hang-up payload should not keep its candidates alive. It also matters if a listener reacts to the hang-up by setting a P2P listener straight away, because the replay would otherwise run before the cleanup. The parsing and delivery that follow are left alone, so the hang-up event arrives as it does now.

Both places that clear the buffer have to clear the origins too, otherwise the private list would grow and keep objects reachable that have long been replayed. I route both through one small method so that they cannot drift apart. Threading is a separate matter: the lists are plain ArrayLists, and if messages and setXmppListener come in on different threads, which is probably possible, buffering already races with the replay. The removal is one more write of that kind, and I do not try to solve it here.

Tests should pin the s1 then s2 sequence down to a single onReceiveCandidates call with the s2 object, and check that mCandidates is empty right after the first hang-up. Further cases are the two-resource one, where only the tablet's entries go, a hang-up with an empty sid, which leaves the list as it was, and a hang-up with broken JSON, which still drops the candidates. One more should confirm that a session with no hang-up is replayed in full and in order. The comments that describe the buffer also need to mention the hang-up, since they currently name the replay as the way out.

@@ -3,7 +3,8 @@
  * payload is parsed with Gson or JSONObject into a typed object and delivered to a static
  * CallVideoListener, a static P2PXmppListener and/or EventBus, with routing that differs per
  * action. Candidates that arrive before a P2P listener is set are held in a shared static list and
- * replayed when one is set. Unknown actions are ignored, and any exception inside the dispatch
+ * replayed when one is set, unless the peer hangs up that session first, which drops them.
+ * Unknown actions are ignored, and any exception inside the dispatch
  * goes to the call listener's error hook, or to EventBus when none is set.
  */
 package com.gartanix.xmpp.callback;
@@ -23,7 +24,9 @@
 import com.gartanix.xmpp.entity.CallInfo.response.ResponseCallVideoHangUp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -33,9 +36,15 @@
     private static CallVideoListener callVideoEvent;
     /**
      * Holds transport candidates in arrival order while no P2P listener is set; setXmppListener
-     * replays and empties it.
+     * replays and empties it, and a hang-up removes the entries of the session it ends.
      */
     public static List<ResponseCallVideoCandidates> mCandidates = new ArrayList<>();
+
+    /**
+     * Remembers which peer and session each buffered entry of mCandidates came from, so that a
+     * hang-up can find the entries of the ended call.
+     */
+    private static final List<CandidateOrigin> sCandidateOrigins = new ArrayList<>();
 
     private static P2PXmppListener sP2PXmppListener;
 
@@ -84,7 +93,7 @@
                     if(sP2PXmppListener!=null){
                         sP2PXmppListener.onReceiveCandidates(responseCallVideoCandidates);
                     }else{
-                        mCandidates.add(responseCallVideoCandidates);
+                        bufferCandidates(remoteResource, sid, responseCallVideoCandidates);
                     }
                     break;
                 // Control actions carry no payload, so nothing is parsed; unlike requests and
@@ -107,6 +116,9 @@
                     }
                     break;
                 case "session-terminate":
+                    // The session is over whatever the payload says, so its candidates go before
+                    // parsing and before any listener can trigger a replay.
+                    dropBufferedCandidates(remoteResource, sid);
                     CallVideoHangUpContent callVideoHangUpContent = gson.fromJson(callJsonInfo, CallVideoHangUpContent.class);
                     ResponseCallVideoHangUp responseCallVideoHangUp = new ResponseCallVideoHangUp(method, remoteResource, sid, sc, callVideoHangUpContent);
                     if (callVideoEvent != null) {
@@ -167,7 +179,7 @@
      */
     public static void setXmppListener(P2PXmppListener handler) {
         if (handler == null){
-            mCandidates.clear();
+            clearBufferedCandidates();
             sP2PXmppListener = null;
         }else{
             sP2PXmppListener = handler;
@@ -176,7 +188,59 @@
             for(ResponseCallVideoCandidates candidate: mCandidates){
                 sP2PXmppListener.onReceiveCandidates(candidate);
             }
-            mCandidates.clear();
+            clearBufferedCandidates();
+        }
+    }
+
+    private static void bufferCandidates(String remoteResource, String sid, ResponseCallVideoCandidates candidates) {
+        mCandidates.add(candidates);
+        sCandidateOrigins.add(new CandidateOrigin(remoteResource, sid, candidates));
+    }
+
+    private static void clearBufferedCandidates() {
+        mCandidates.clear();
+        sCandidateOrigins.clear();
+    }
+
+    /**
+     * Drops the buffered candidates that the given peer sent for the given session. A hang-up
+     * without a session id cannot be matched to a call and drops nothing.
+     */
+    private static void dropBufferedCandidates(String remoteResource, String sid) {
+        if (sid == null || sid.isEmpty()) {
+            return;
+        }
+        Iterator<CandidateOrigin> origins = sCandidateOrigins.iterator();
+        while (origins.hasNext()) {
+            CandidateOrigin origin = origins.next();
+            if (sid.equals(origin.sid) && Objects.equals(remoteResource, origin.remoteResource)) {
+                origins.remove();
+                removeFromBuffer(origin.candidates);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, as mCandidates is public and its positions may not match the origins.
+     */
+    private static void removeFromBuffer(ResponseCallVideoCandidates candidates) {
+        for (int i = 0; i < mCandidates.size(); i++) {
+            if (mCandidates.get(i) == candidates) {
+                mCandidates.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static class CandidateOrigin {
+        final String remoteResource;
+        final String sid;
+        final ResponseCallVideoCandidates candidates;
+
+        CandidateOrigin(String remoteResource, String sid, ResponseCallVideoCandidates candidates) {
+            this.remoteResource = remoteResource;
+            this.sid = sid;
+            this.candidates = candidates;
         }
     }
 
